The share card and the conversation-list summary each decide separately what kind of share a message is, and they don't agree. The summary tests "http:" only, so secure links show as "[title]" instead of "[链接]". The card gives a "shared by" header only to fresh posts, and when the URL has no sharer name that header reads "分享 null 的新鲜事". Consult, tao and shop shares never say who shared them, even when the sender names someone. I want one consistent classification behind both the card and the summary, and a header that never shows "null".

Today the URL of a `CustomFreshMsg` is inspected in two unrelated ways. `bindView` checks `url.startsWith("mamp://fresh")` to decide whether to show `tvShareFrom`. `getContentSummary` runs its own chain of `startsWith` tests to choose a bracketed label. The two sets of rules already differ. The card knows only one kind, fresh. The summary knows five kinds, but its link check is the exact prefix "http:", so an "https:" URL drops to the last branch and is labelled with its title.

The header has a second flaw. For a fresh share, the code reads `fromName` with `getQueryParameter` and formats it straight into "分享 %s 的新鲜事". When the parameter is missing, `getQueryParameter` returns null, and `String.format` prints the word null into the bubble. The card shows that to the user as is.

Take two inputs. A message whose URL starts with "https:" and whose title is "Notice" is summarised today as "[Notice]". After this work it is summarised as "[链接]", the same as its "http:" twin. A message whose URL is "mamp://fresh?id=1" with no `fromName` shows "分享 null 的新鲜事" on the card today. After this work it shows "分享新鲜事". A fresh share that does carry `fromName=X` still reads "分享 X 的新鲜事", character for character. A consult share carrying `fromName=X` gets a header "分享 X 的资讯" where today it gets none.

The cleanest fix is a single classification of the URL, used in both places. I'll add a small package-private enum, `ShareKind`, next to the view holder. Each constant carries its prefixes, its summary label and, where one applies, the noun used in the header. `LINK` takes both "http:" and "https:" and has no header noun, because a plain web link has no sharer to name. `FRESH`, `CONSULT`, `TAO` and `SHOP` map to the existing mamp prefixes and to the existing labels "[新鲜事]", "[资讯]", "[今日淘商品]" and "[店铺]". `OTHER` has neither label nor noun, which keeps the title fallback. `ShareKind.of` walks `values()` in declaration order and returns the first kind with a matching prefix. That order is the order the old if-chain used, so no URL moves between kinds except the https links the task asks about.

I considered simply adding an `https:` test to the summary chain and a null check to the fresh header. That would fix the two symptoms but leave two parallel lists of prefixes, and the next kind anyone adds would again land in one list and not the other. The task is about consistency between the card and the list, so one table is the point. A switch over an enum would still need a mapping from URL to constant. Keeping the prefixes on the constants puts everything about a kind on one line.

The header logic moves into a static helper, `buildShareFromText`, which returns either the text or null. In `bindView`, a null return means `GONE` and anything else means `VISIBLE` plus the text. For kinds without a noun the helper returns null at once. For a named sharer it formats "分享 %s 的%s" with the sharer and the noun. For fresh this gives exactly the old string. For a missing or empty sharer, fresh still returns "分享新鲜事", because fresh posts have always shown a header and hiding it would change their layout. The other three kinds return null, so consult, tao and shop cards without a sharer look just as they do today. The header appears for them only when the sender actually put a `fromName` in the URL, which probably happens for at least some of them, though how each share screen builds its URL still has to be checked.

In `bindView` I also parse the URL once into a local `uri`. The sharer name and the price, product and creator reads in the existing try block all use it, instead of calling `Uri.parse` four times on the same string. `fromName` is read only when the kind has a header noun. Those kinds are all hierarchical "mamp://" URIs, so `getQueryParameter` cannot throw `UnsupportedOperationException` there. Today that read sits outside the try block too, so nothing gets worse. The price reads stay inside the try block unchanged. An opaque URI in the `OTHER` kind still has its exception printed and its parameters left null, as the comment there says.

Null URLs keep today's behaviour. `ShareKind.of` calls `url.startsWith` on the first `LINK` prefix right away, so a null URL throws the same `NullPointerException` in `getContentSummary` that the old first `startsWith` did. In `bindView`, `Uri.parse(null)` throws before anything else runs, where today `url.startsWith` threw on the same line. I'm not adding a guard, since that would be a separate decision and not part of this task.

The summary method becomes: classify, take the label, and if the label is null fall back to "[%s]" with the title. The comment that explained why "https:" slipped through becomes false, so it goes. The comment describing the title fallback stays beside the fallback. The return type and the `SpannableString` wrapping are unchanged, so the conversation list keeps getting a `Spannable`.

Nothing outside this file changes shape. `RongCloudUtils` still registers `new CustomFreshMsgProvider()`, and `CustomFreshMsgClickListener` is still built with the provider, the message, the view and the product id, exactly as today. The enum and helper are package-private and static and add no dependency. The order button, the price row, the video icon, the image loading and the card width are untouched.

Some edge cases. A `fromName` that is present but empty is treated like a missing one, because `TextUtils.isEmpty` covers both, so fresh shows "分享新鲜事" rather than "分享  的新鲜事". A `fromName` of only spaces is not empty and is shown as is, which matches how the price is treated. URLs such as "mamp://taoSomething" still match `TAO` by prefix, as they matched the old "mamp://tao" test. An uppercase "HTTPS:" is not a link, as "HTTP:" wasn't before. Scheme matching stays case-sensitive, the same as the existing tests.

A test should pin down `ShareKind.of` for each prefix. That includes "https:" mapping to `LINK`, an unknown "mamp://other" mapping to `OTHER`, and a null URL still throwing. For `buildShareFromText`, it should cover fresh with and without a sharer ("分享 X 的新鲜事" and "分享新鲜事"), consult with a sharer ("分享 X 的资讯"), consult without one (null), and `LINK` or `OTHER` with a sharer (null). For `getContentSummary`, it should check that every label is exactly what the old chain produced, and that an unknown URL with title "Notice" still gives "[Notice]".

One more thing for review: the header text now comes from a format with two placeholders. I'll read the fresh case closely to confirm the spaces sit exactly where they did, one after "分享" and one before "的", so existing fresh cards render byte for byte the same.

@@ -60,14 +60,16 @@
         viewHolder.llRoot.setLayoutParams(layoutParams);
 
         String url = tiTaMessage.getUrl();
-        //如果是新鲜事
-        if (url.startsWith("mamp://fresh")){
-            //解析新鲜事分享人
+        // One parse and one classification serve the header and the price row below, and the
+        // same classification drives getContentSummary.
+        Uri uri = Uri.parse(url);
+        ShareKind kind = ShareKind.of(url);
+        //解析分享人
+        String shareFrom = kind.hasShareLine() ? uri.getQueryParameter("fromName") : null;
+        String shareLine = buildShareFromText(kind, shareFrom);
+        if (shareLine != null){
             viewHolder.tvShareFrom.setVisibility(View.VISIBLE);
-            // If fromName is absent, getQueryParameter returns null and the text reads "分享 null
-            // 的新鲜事".
-            String shareFrom = Uri.parse(tiTaMessage.getUrl()).getQueryParameter("fromName");
-            viewHolder.tvShareFrom.setText(String.format("分享 %s 的新鲜事",shareFrom));
+            viewHolder.tvShareFrom.setText(shareLine);
         }else{
             viewHolder.tvShareFrom.setVisibility(View.GONE);
         }
@@ -100,9 +102,9 @@
         // If parsing throws, the exception is printed, and any parameter not yet read stays null,
         // which the checks below treat as absent.
         try {
-             price = Uri.parse(tiTaMessage.getUrl()).getQueryParameter("price");
-             productId = Uri.parse(tiTaMessage.getUrl()).getQueryParameter("productId");
-             creatorId = Uri.parse(tiTaMessage.getUrl()).getQueryParameter("creatorId");
+             price = uri.getQueryParameter("price");
+             productId = uri.getQueryParameter("productId");
+             creatorId = uri.getQueryParameter("creatorId");
         }catch (Exception e){e.printStackTrace();}
 
 
@@ -161,21 +163,9 @@
 
     @Override
     public Spannable getContentSummary(CustomFreshMsg customMultiFileMessage) {
-        String url = customMultiFileMessage.getUrl();
-        String newMsg;
-        // Only the exact prefixes match, so an "https:" URL is not caught here and falls through
-        // to the title label below.
-        if (url.startsWith("http:")){
-            newMsg = "[链接]";
-        }else if (url.startsWith("mamp://fresh")){
-            newMsg = "[新鲜事]";
-        }else if (url.startsWith("mamp://consult")){
-            newMsg = "[资讯]";
-        }else if (url.startsWith("mamp://tao")){
-            newMsg = "[今日淘商品]";
-        }else if (url.startsWith("mamp://makerProduct")){
-            newMsg = "[店铺]";
-        }else{
+        ShareKind kind = ShareKind.of(customMultiFileMessage.getUrl());
+        String newMsg = kind.getSummaryLabel();
+        if (newMsg == null){
             // Any other URL shows the title in brackets; for example, a title of "Notice" gives
             // "[Notice]".
             newMsg = String.format("[%s]",customMultiFileMessage.getTitle());
@@ -184,6 +174,68 @@
         return new SpannableString(newMsg);
     }
 
+    /**
+     * Builds the header line above the card, or returns null when the header should be hidden:
+     * for kinds without a header, and for non-fresh shares that do not name their sharer.
+     */
+    static String buildShareFromText(ShareKind kind, String shareFrom) {
+        if (!kind.hasShareLine()){
+            return null;
+        }
+        if (TextUtils.isEmpty(shareFrom)){
+            // Fresh shares have always shown a header, so they keep one without a sharer name.
+            return kind == ShareKind.FRESH ? String.format("分享%s", kind.getShareNoun()) : null;
+        }
+        return String.format("分享 %s 的%s", shareFrom, kind.getShareNoun());
+    }
+
+
+    /**
+     * Kind of shared content, told apart by the URL prefix. The first kind in declaration order
+     * whose prefix matches wins; a URL matching none is OTHER.
+     */
+    enum ShareKind {
+        LINK("[链接]", null, "http:", "https:"),
+        FRESH("[新鲜事]", "新鲜事", "mamp://fresh"),
+        CONSULT("[资讯]", "资讯", "mamp://consult"),
+        TAO("[今日淘商品]", "今日淘商品", "mamp://tao"),
+        SHOP("[店铺]", "店铺", "mamp://makerProduct"),
+        OTHER(null, null);
+
+        private final String summaryLabel;
+        private final String shareNoun;
+        private final String[] prefixes;
+
+        ShareKind(String summaryLabel, String shareNoun, String... prefixes) {
+            this.summaryLabel = summaryLabel;
+            this.shareNoun = shareNoun;
+            this.prefixes = prefixes;
+        }
+
+        static ShareKind of(String url) {
+            for (ShareKind kind : values()) {
+                for (String prefix : kind.prefixes) {
+                    if (url.startsWith(prefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /** Label for the conversation list, or null to fall back to the title. */
+        String getSummaryLabel() {
+            return summaryLabel;
+        }
+
+        String getShareNoun() {
+            return shareNoun;
+        }
+
+        boolean hasShareLine() {
+            return shareNoun != null;
+        }
+    }
 
     /**
      * Its fields are filled by ButterKnife.bind, which uses the generated
